The catch of a diamond in the Tide test only checks that the fishing XP stays at 115. A diamond wrongly logged in the journal, or a "New Fish Logged!" message sent for it, would still pass. The test should also cover both.

The second test fishes a diamond with a length of 120 after three cod. It asserts only that the fishing XP is still 115. The comment says a diamond "is not a journal fish and earns nothing here". That is a claim about the journal, but nothing checks it. The message count is asserted as 1 just before the diamond is caught, so a message sent for the diamond happens after the last check and goes unseen.

The gap matters because the XP bonus and the journal entry may be handled separately. Say a faulty integration unlocks the diamond in the player's journal and announces it, yet awards no new-fish XP. Today that run still gives 90 + 5 + 20 = 115 and the test passes. With the sharper checks it gives true for the journal lookup and a count of 2 for "New Fish Logged!", so the test fails as it should.

I keep the diamond stack in a local variable so I can look it up after fishing it. I also add a small helper, `logged`, next to `xp` and `said`. It wraps `TidePlayerData.getOrCreate(player).isFishUnlocked(stack)`, the same call the test already makes inline, and keeps the new assertion as short as the others. I leave the existing inline uses alone because changing them is not part of this fix.

I do not move or remove the message check that runs before the diamond. It still shows that the three cod produced exactly one message. After the diamond I add a second check that the count is still 1, and an `assertFalse` that the diamond is not logged. The XP assertion of 115 stays exactly as it is. I also update the comment above the diamond catch so it says what is now checked. The Tide-less half of the test already asserts the cod is not logged and no message is sent, so it needs no change.

@@ -37,6 +37,10 @@
         return player.chat().stream().filter(c -> c.getString().contains(text)).count();
     }
 
+    private static boolean logged(ServerPlayer player, ItemStack stack) {
+        return TidePlayerData.getOrCreate(player).isFishUnlocked(stack);
+    }
+
     @Test
     void aNewLargeFishIsLoggedInTheJournalWithItsBonuses() throws Exception {
         Game game = TestGame.fresh(Dist.DEDICATED_SERVER, "tide");
@@ -62,9 +66,12 @@
         assertEquals(90 + 5 + 20, xp(player));
         assertEquals(1, said(player, "New Fish Logged!"));
         // A diamond is not a journal fish and earns nothing here, even with a length: the total
-        // stays at 115.
-        game.fish(player, item("minecraft:diamond", 120.0));
+        // stays at 115, it is not logged and no further message is sent.
+        ItemStack diamond = item("minecraft:diamond", 120.0);
+        game.fish(player, diamond);
         assertEquals(115, xp(player));
+        assertFalse(logged(player, diamond));
+        assertEquals(1, said(player, "New Fish Logged!"));
 
         // Without Tide loaded the same cod earns only its value of 10, is not logged and sends no
         // message.
